The group chat test covers only one story, with a single group, and all the setup for it is written inline. Nothing checks that a member who belongs to two groups keeps them apart: a message sent in one group could land in the other's conversation. The backend lookup also just takes the first group the server returns, so it cannot be used once there is more than one group. I want a second scenario: two groups with the same member, and a message that stays in the group it was sent to. The first story should keep every check it makes today.

The test class has one method, groupCreatedChattedRenamedAndMemberRemoved. It runs Ann's whole story in one pass. It builds CreateGroupActivity with a newmembers extra, types a name and clicks the right button, then waits for the activity to finish with RESULT_OK. Next it opens "my groups" from the Contact tab and waits until the list has a row past its headers. It opens that row into ChatActivity and sends text by setting the et_sendmessage box and clicking btn_send. All of this sits inline in the method. Nothing can reuse it without copying about twenty lines.

The gap I care about is isolation between groups. The test only ever has one group. When it checks the conversation's message count after the blank text, it finds the conversation by the group's easemob id. But with one group, a chat screen that sent every message to the wrong conversation would still pass, since no other conversation exists to catch the mistake. The list lookup has the same weakness: "the first row after the headers" works only because there is one row. The same goes for serverGroup: it reads getAsJsonArray("data").get(0) and assumes the first group the backend returns is the one under test.

I want a second test method. Ann creates two groups, "Trip team" and "Book club", both with Bob (c[2]). She finds both in her group list and checks that they have different easemob ids. She opens "Book club" by name, not by position, and sends one text. The test then asserts three things: the chat list shows one message, the Book club conversation counts one message, and the Trip team conversation counts zero. Last, it asks the backend for each group by name and checks that Bob's id is among its userIms.

To write that without copying the first story, I pull the repeated steps out into small private helpers. createGroup(name, member) does what the inline block does today: it puts the newmembers extra, sets et_group_name, clicks the right button, waits on isFinishing and asserts RESULT_OK. The "newmembers" comment moves into the helper with it. openGroups(main, count) clicks item 0 of the Contact tab, builds GroupsActivity from the next started intent and waits for the list to load. send(chat, text) sets the message box and clicks send. The first test then calls these helpers in place of its inline code. Every assertion it makes stays where it is.

The wait in openGroups needs care. Today it is list.getCount() > list.getHeaderViewsCount(). In the helper it becomes list.getCount() >= list.getHeaderViewsCount() + count. With count 1 the two conditions are the same: more than h rows is exactly at least h + 1 rows. So the first story waits exactly as long as before. With count 2 the new test does not read the list until both groups are present. If it only waited for one row, it could race the load and miss "Book club".

Finding a row by name is a new need, so I add positionOf(list, name). It walks from the header count up to getCount() and returns the first position whose item is a Group with that name, or -1 if there is none. I check instanceof Group before casting. A footer or loading row probably has no Group data, and without the check a null would throw instead of being skipped. The test asserts that each position is at least the header count, so a missing group fails there with a clear assertion, not later with a NullPointerException.

For the backend I add an overload, serverGroup(token, name). It iterates the data array as JsonElements and returns the object whose groupName matches, or null. This needs the com.google.gson.JsonElement import. Gson is already in use here, so that adds no new dependency. I keep the one-argument serverGroup and leave the first story's calls to it alone. Both of its waits, for the rename and for Bob's removal, read exactly what they read today, so no check gets looser. In the new test, the by-name lookup is followed by assertNotNull. A missing group then fails as an assertion and not as a NullPointerException on getAsJsonArray.

I considered a different fix: change the single serverGroup to search by name and move the first story to it. That would make the rename wait mean "some group is called Trip crew" instead of "the group is called Trip crew". With one group these are equivalent, but it is still a change to a check that already works, and the task doesn't call for it. Adding an overload is the smaller, safer step.

I also considered putting the second group into the existing method. But that method already covers create, chat, picture, rename, Bob's Message tab and removal. A second group would change Bob's Message tab, whose expected count of five entries and "Trip crew (2)" at position 4 rest on there being exactly one group. A separate test with its own fresh TestBackend, which the @Before gives each method, keeps those expectations true.

Here is the conversation check in practice. In the new test, after send(chat, "Hello club"), getConversationByType(clubGroup.getEasemobId(), GroupChat).getMsgCount() should be 1, and the same call with tripGroup's id should be 0. If the chat screen took the wrong chat id, say the first group's, the counts would come out 0 and 1 and both assertions would fail. In the old single-group story that mistake could not show up at all. I use getConversationByType and not getAllConversations().get(...) for the Trip team side because that group has never been opened. A map lookup could return null there, while the typed lookup is what the first story already uses for Bob's unread count.

For the membership check I reuse the first story's exact form, toString().contains("\"" + c[2] + "\""), with the quotes. An id that only contains c[2] as a substring still does not count as Bob. I run it over both names in a small loop so each group is checked the same way.

The rewritten first story sends the blank text through send(chat, "  ") and the real one through send(chat, "Hello team"). The comments about the blank text being dropped stay next to those calls. The local EditText for the message box is gone because the helper owns it, but EditText is still imported and used in createGroup and send. The list variable in the first test no longer needs final, because its lambda now lives inside openGroups.

The file's opening comment says it runs one story and describes that story step by step. That would be false now, so I rewrite it to cover both stories. The new method gets its own javadoc in the style of the class's J29 comment. The new test ends with chat.finish(), the way the first ends with set.finish(), so no activity is left open. The new assertions need assertNotEquals, assertNotNull and assertTrue added to the static imports next to assertEquals and assertFalse.

@@ -1,15 +1,19 @@
 /*
- * Runs one group chat story across two members' sessions against a fresh TestBackend. NoticeTest
+ * Runs group chat stories across two members' sessions against a fresh TestBackend. NoticeTest
  * seeds the colleagues and logs each member in, and the values in c serve as a token (c[0]) and as
- * a member id (c[2]). A group is created, opened from the Contact tab and used to send messages,
- * which are checked in the chat library's conversations and in the chat list. It is then renamed
- * through GroupSetActivity, seen from the second member's Message tab, and finally the first
- * member logs back in to remove that member.
+ * a member id (c[2]). In the first story a group is created, opened from the Contact tab and used
+ * to send messages, which are checked in the chat library's conversations and in the chat list. It
+ * is then renamed through GroupSetActivity, seen from the second member's Message tab, and finally
+ * the first member logs back in to remove that member. The second story creates two groups with
+ * the same member and checks that a message sent in one lands only in that group's conversation.
  */
 package net.quanotec.app.yodoosaas.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yodoo.crec.android.R;
 
@@ -62,35 +67,21 @@
         String[] c = NoticeTest.colleagues(server);
         MainActivity main = NoticeTest.main("13800000101", "secret1");
 
-        // The newmembers extra hands CreateGroupActivity the members to add, here only c[2].
-        Intent create = new Intent().putExtra("newmembers", new String[]{c[2]});
-        CreateGroupActivity creating = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
-        ((EditText) creating.findViewById(R.id.et_group_name)).setText("Trip team");
-        creating.getRightButton().performClick();
-        TestBackend.idleUntil(creating::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(creating).getResultCode());
-
-        NoticeTest.contactTab(main).performItemClick(null, 0, 0); // my groups
-        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, TestBackend.nextStarted()).setup().get();
-        final ListView list = (ListView) groups.findViewById(R.id.list);
-        // Waits until the list holds a row beyond its headers, meaning at least one group has
-        // loaded.
-        TestBackend.idleUntil(() -> list.getCount() > list.getHeaderViewsCount());
+        createGroup("Trip team", c[2]);
+
+        ListView list = openGroups(main, 1);
         Group group = (Group) list.getItemAtPosition(list.getHeaderViewsCount());
         assertEquals("Trip team", group.getGroupName());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, TestBackend.nextStarted()).setup().get();
-        EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
         // A text of only spaces is sent, and the check below expects no message to be added for
         // it.
-        text.setText("  ");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "  ");
         // The conversation is looked up by the group's chat id; a count of 0 shows the blank text
         // was dropped.
         assertEquals(0, EMChatManager.getInstance().getAllConversations().get(group.getEasemobId()).getMsgCount());
-        text.setText("Hello team");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "Hello team");
         ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
         assertEquals(1, messages.getCount());
         // a picture, answered as the image grid answers
@@ -149,6 +140,46 @@
     }
 
     /**
+     * Ann makes two groups with Bob and chats in one of them: the message lands only in that group's
+     * conversation, and the backend keeps Bob in both groups.
+     */
+    @Test
+    public void messageStaysInTheGroupItIsSentTo() throws Exception {
+        String[] c = NoticeTest.colleagues(server);
+        MainActivity main = NoticeTest.main("13800000101", "secret1");
+        createGroup("Trip team", c[2]);
+        createGroup("Book club", c[2]);
+
+        // Both groups are on the list, each under its own chat id.
+        ListView list = openGroups(main, 2);
+        int trip = positionOf(list, "Trip team");
+        int club = positionOf(list, "Book club");
+        assertTrue(trip >= list.getHeaderViewsCount());
+        assertTrue(club >= list.getHeaderViewsCount());
+        Group tripGroup = (Group) list.getItemAtPosition(trip);
+        Group clubGroup = (Group) list.getItemAtPosition(club);
+        assertNotEquals(tripGroup.getEasemobId(), clubGroup.getEasemobId());
+
+        list.performItemClick(null, club, 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, TestBackend.nextStarted()).setup().get();
+        send(chat, "Hello club");
+        assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat)).getCount());
+        // The message is counted in the opened group's conversation and in no other.
+        assertEquals(1, EMChatManager.getInstance().getConversationByType(clubGroup.getEasemobId(),
+                EMConversation.EMConversationType.GroupChat).getMsgCount());
+        assertEquals(0, EMChatManager.getInstance().getConversationByType(tripGroup.getEasemobId(),
+                EMConversation.EMConversationType.GroupChat).getMsgCount());
+
+        // The backend holds both groups by name, with Bob a member of each.
+        for (String name : new String[]{"Trip team", "Book club"}) {
+            JsonObject held = serverGroup(c[0], name);
+            assertNotNull(held);
+            assertTrue(held.getAsJsonArray("userIms").toString().contains("\"" + c[2] + "\""));
+        }
+        chat.finish();
+    }
+
+    /**
      * Wraps the checked exception so the call can be used inside the idleUntil lambdas.
      */
     private JsonObject serverGroup(String token) {
@@ -158,4 +189,64 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the backend's group named name as seen with token, or null when there is none.
+     */
+    private JsonObject serverGroup(String token, String name) {
+        try {
+            for (JsonElement element : server.call("GET", "groups", null, token).getAsJsonArray("data")) {
+                JsonObject group = element.getAsJsonObject();
+                if (name.equals(group.get("groupName").getAsString())) return group;
+            }
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a group named name with member as its only invited member and waits until
+     * CreateGroupActivity finishes with RESULT_OK.
+     */
+    private static void createGroup(String name, String member) throws Exception {
+        // The newmembers extra hands CreateGroupActivity the members to add.
+        Intent create = new Intent().putExtra("newmembers", new String[]{member});
+        CreateGroupActivity creating = Robolectric.buildActivity(CreateGroupActivity.class, create).setup().get();
+        ((EditText) creating.findViewById(R.id.et_group_name)).setText(name);
+        creating.getRightButton().performClick();
+        TestBackend.idleUntil(creating::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(creating).getResultCode());
+    }
+
+    /**
+     * Opens my groups from the Contact tab of main and waits until the list holds at least count
+     * rows beyond its headers, meaning that many groups have loaded.
+     */
+    private static ListView openGroups(MainActivity main, int count) throws Exception {
+        NoticeTest.contactTab(main).performItemClick(null, 0, 0); // my groups
+        GroupsActivity groups = Robolectric.buildActivity(GroupsActivity.class, TestBackend.nextStarted()).setup().get();
+        final ListView list = (ListView) groups.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getCount() >= list.getHeaderViewsCount() + count);
+        return list;
+    }
+
+    /**
+     * Returns the list position of the group named name, or -1 when no loaded row holds it.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Group && name.equals(((Group) item).getGroupName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Types text into the chat's message box and presses send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
 }
